Printing a recipe ignores the page selection. When only some pages are requested, the adapter still draws every page of the recipe and reports the whole document as written, which wastes work on long recipes. A write that is cancelled while pages are being drawn also carries on to the end.

Only the requested pages should be drawn, and the print framework should be told exactly which pages the file holds. A cancelled write should stop promptly and be reported as cancelled. A request that matches no existing page should fail with the usual print error message.

The write step goes through the whole of `pageBreaks` with `withIndex()`, starts a PDF page for each entry, draws the matching slice of `printedView` and finishes the page. The requested `pages` play no part in that loop, and its own comment says so: every page is drawn, whatever page ranges were requested. At the end, `onWriteFinished` receives a single `PageRange` from 0 to `pageBreaks.size - 1`. That report is honest about the file, but it is not an answer to what was asked.

The print framework can accept more pages than it requested, so I don't claim that the wrong pages come out on paper today. The cost is in the work. Every page means another `printedView.draw(canvas)` on a scaled canvas, and the print dialog probably asks for small ranges while it builds its preview. For a long recipe, asking for one page currently costs as much as asking for all of them.

Cancellation has a related weakness. Once the loop has started, nothing looks at `cancellationSignal` again, so a request that is withdrawn after the first page still draws all the others, writes the file and calls `onWriteFinished`. The signal can probably be set from another thread while this method runs, so checking it between pages is worthwhile even though the drawing itself is synchronous.

I want to decide the set of pages before the PDF document is created. Filtering `pageBreaks.indices` by whether any requested range contains the index gives a list that is ascending, free of duplicates and limited to pages that really exist. The alternative is to walk through each `PageRange` from `start` to `end`, but that is risky because the constant for all pages uses the largest integer as its end. Testing membership never iterates over the range, so an open-ended request costs no more than a bounded one.

Overlapping or unordered ranges also need no special handling with this approach. If the request holds pages 2 to 3 and then pages 1 to 2, the filter yields 1, 2 and 3 once each. The pages in the file therefore stay in document order, which is the order the loop produces today.

The drawing of one slice moves into `drawPage`, which takes the document and a page index. It looks up its start with `pageBreaks[page]` and its end with `pageBreaks.getOrNull(page + 1)`, falling back to `printedHeight`. It matters that the end comes from the full list of breaks and not from the filtered list. If pages 0 and 2 are requested, page 0 must still end where page 1 begins, otherwise its clip would let the content of page 1 through. The scaling, margin translation and clipping keep the same calls in the same order.

`document.startPage(page)` keeps receiving the index within the whole recipe, not the position within the written subset. That keeps the page number in the PDF page info consistent with the ranges given to the callback. When every page is requested, the numbers are the same as today.

Take a recipe with `pageBreaks` of 0, 900 and 1800 and a `printedHeight` of 2500, and a request for page index 1 only. The present loop draws the slices 0 to 900, 900 to 1800 and 1800 to 2500, and reports the range 0 to 2. Afterwards, only the slice from 900 to 1800 is drawn, with a clip height of 900, and the reported range is 1 to 1. A request for all pages still draws the three slices and reports 0 to 2.

A request can also have gaps, so one range from the first to the last written page would be wrong. With five pages and a request for 0 to 1 and 3 to 3, the present code reports 0 to 4. The new code draws indices 0, 1 and 3, and `toPageRanges` has to return 0 to 1 and 3 to 3, because claiming 0 to 3 would promise a page that is not in the file. Merging neighbours is preferable to one range per page, since a full print then still produces the single range it produces now.

The awkward case is a request that matches no existing page, such as indices 7 to 8 when there are only three pages. Today this writes all three pages and reports 0 to 2. With filtering there is nothing to draw, and `onWriteFinished` needs at least one range. Falling back to the whole recipe would quietly bring the old behaviour back for the one request that is clearly wrong. I prefer to call `onWriteFailed` with `R.string.print_error_message`, the same text the `IOException` path uses, and to do it before a `PrintedPdfDocument` exists, so there is nothing to close.

For cancellation, `drawPages` checks the signal before each page and once more after the last one, and returns false as soon as it finds the signal set. The final check prevents a request cancelled during the last page from going on to `document.writeTo`. A page that is already being drawn is allowed to finish, which keeps every started page matched by a `finishPage` call. Interrupting in the middle of a page would save little and complicate the cleanup.

The document has to be closed on that new exit too. At present the drawing loop sits before the `try`, so an early return from it would skip `document.close()`. Moving the drawing inside the `try` lets the existing `finally` cover cancellation as well as success and an `IOException`. It also calls `document.close()` if drawing a page throws, while an exception still propagates, because only `IOException` is caught.

The `written` flag is still set only after the file has been written, so a cancelled or failed call does not set it. It also isn't cleared, so a successful earlier write remains recorded, which is how the present code treats an `IOException`. The existing comment says that `written` stays false, which holds only if no earlier write succeeded, so I word it more precisely. The comments on `scale` and `printedHeight` name `onWrite` as their user and need to point to `drawPage`. The recipe print activity constructs this adapter, and nothing about that construction has to change.

Tests should pin down the reported ranges and the number of slices drawn for a single middle page, for a request with a gap, for overlapping ranges and for all pages. One test should request only pages beyond the end and expect `onWriteFailed` with no call to `onWriteFinished`. Another should cancel the signal while the first of several pages is being drawn, and expect `onWriteCancelled`, no further drawing and nothing written to the destination. A comparison of page 0 in a request for pages 0 and 2 with page 0 of a full print would protect the rule that slice ends come from the full list of breaks.

@@ -3,7 +3,8 @@
  * converts the page size from mils to printer pixels, lays out a PrintedRecipeView at page width
  * and splits its height into page start offsets that avoid cutting spans. These results are kept
  * in fields and recomputed only when the content size changes. onWrite, which relies on the fields
- * set by onLayout, draws one slice of the view per PDF page, writes the file and records success.
+ * set by onLayout, draws one slice of the view for each requested page unless it is cancelled,
+ * writes the file, reports the page ranges the file holds and records success.
  * onFinish then reports that success to onFinished.
  */
 package unnamed
@@ -37,7 +38,7 @@
     private lateinit var printAttributes: PrintAttributes
     private lateinit var printContext: Context
     /**
-     * Holds view pixels per PDF content unit; onWrite scales the canvas by its inverse.
+     * Holds view pixels per PDF content unit; drawPage scales the canvas by its inverse.
      */
     private var scale = 0f
     private var contentWidth = 0
@@ -48,7 +49,7 @@
      */
     private var pageBreaks: List<Int> = listOf(0)
     /**
-     * Marks where the last page ends in onWrite.
+     * Marks where the last page ends in drawPage.
      */
     private var printedHeight = 0
     /**
@@ -249,30 +250,26 @@
             return
         }
 
+        // Keeps the requested pages that exist in the layout, in ascending order and without
+        // duplicates; a request for all pages has an open end, so ranges are never iterated.
+        val requestedPages = pageBreaks.indices.filter { page ->
+            pages.any { page in it.start..it.end }
+        }
+        if (requestedPages.isEmpty()) {
+            callback.onWriteFailed(activity.getString(R.string.print_error_message))
+            return
+        }
+
         // Uses the context and attributes set by onLayout; lateinit throws if onLayout never
         // computed a layout.
         val document = PrintedPdfDocument(printContext, printAttributes)
-        // Every page is drawn, whatever page ranges were requested.
-        for ((page, position) in pageBreaks.withIndex()) {
-            val nextPage =
-                pageBreaks.getOrNull(page + 1)
-                    ?: printedHeight
-
-            val pdfPage = document.startPage(page)
-            val canvas = pdfPage.canvas
-            // The canvas is scaled to PDF units, moved down by pageMargin and clipped to the slice
-            // height, then the view is shifted up by the page start; for example, a page from 900
-            // to 1800 draws a slice 900 high.
-            canvas.scale(1f / scale, 1f / scale)
-            canvas.translate(0f, pageMargin.toFloat())
-            canvas.clipRect(0, 0, printedView.width, nextPage - position)
-            canvas.translate(0f, -position.toFloat())
-            printedView.draw(canvas)
-            document.finishPage(pdfPage)
-        }
-        // On an IOException the write is reported as failed and written stays false; the document
-        // is closed in every case.
+        // On an IOException the write is reported as failed and written is left as it was; the
+        // document is closed in every case, including cancellation.
         try {
+            if (!drawPages(document, requestedPages, cancellationSignal)) {
+                callback.onWriteCancelled()
+                return
+            }
             document.writeTo(FileOutputStream(destination.fileDescriptor))
         } catch (ioException: IOException) {
             callback.onWriteFailed(activity.getString(R.string.print_error_message))
@@ -281,7 +278,65 @@
             document.close()
         }
         written = true
-        // Reports the full range from 0 to the last page as written.
-        callback.onWriteFinished(arrayOf(PageRange(0, pageBreaks.size - 1)))
+        // Reports exactly the pages that the file holds.
+        callback.onWriteFinished(toPageRanges(requestedPages))
+    }
+
+    /**
+     * Draws the given pages in order. Returns false if the write was cancelled before all of them
+     * were drawn or right after the last one.
+     */
+    private fun drawPages(
+        document: PrintedPdfDocument,
+        pages: List<Int>,
+        cancellationSignal: CancellationSignal
+    ): Boolean {
+        for (page in pages) {
+            if (cancellationSignal.isCanceled) {
+                return false
+            }
+            drawPage(document, page)
+        }
+        return !cancellationSignal.isCanceled
+    }
+
+    /**
+     * Draws the slice of the view that belongs to one page of the layout. The slice ends at the
+     * next page of the layout, even when that page is not requested.
+     */
+    private fun drawPage(document: PrintedPdfDocument, page: Int) {
+        val position = pageBreaks[page]
+        val nextPage = pageBreaks.getOrNull(page + 1) ?: printedHeight
+
+        val pdfPage = document.startPage(page)
+        val canvas = pdfPage.canvas
+        // The canvas is scaled to PDF units, moved down by pageMargin and clipped to the slice
+        // height, then the view is shifted up by the page start; for example, a page from 900
+        // to 1800 draws a slice 900 high.
+        canvas.scale(1f / scale, 1f / scale)
+        canvas.translate(0f, pageMargin.toFloat())
+        canvas.clipRect(0, 0, printedView.width, nextPage - position)
+        canvas.translate(0f, -position.toFloat())
+        printedView.draw(canvas)
+        document.finishPage(pdfPage)
+    }
+
+    /**
+     * Merges a non-empty ascending list of pages into as few ranges as possible; for example,
+     * pages 0, 1 and 3 become the ranges 0 to 1 and 3 to 3.
+     */
+    private fun toPageRanges(pages: List<Int>): Array<PageRange> {
+        val ranges = ArrayList<PageRange>()
+        var start = pages.first()
+        var end = start
+        for (page in pages.drop(1)) {
+            if (page != end + 1) {
+                ranges.add(PageRange(start, end))
+                start = page
+            }
+            end = page
+        }
+        ranges.add(PageRange(start, end))
+        return ranges.toTypedArray()
     }
 }
